When the ads dialog opens while free-ads time remains, the ad is hidden and stays hidden for as long as the dialog is open, even after that time has run out. Please make the ad appear by itself once the free time ends, without the user having to close and reopen the dialog. What is shown at opening should stay as it is.

Today onStart is where the dialog compares the stored free_ads_time with the clock and turns the result into GONE or VISIBLE on the ad view. It does this once per start, and nothing there arranges a second look. The dialog is meant to hide the ad only while time remains, but in practice it hides it until the next start. What is missing is a trigger at the moment the remainder reaches zero, and the remainder computed there already says when that is.

I want the calculation in a helper that onStart calls right after load, and that schedules itself again whenever it hides the ad. A delayed callback that simply sets VISIBLE would be shorter, but it would trust a remainder read earlier. If the stored expiry moves forward while the dialog is open, the ad would come back too soon. Reading the preference again when the callback fires handles that: a positive remainder means another wait, anything else shows the ad. The comparison with maxFreeAdsTime moves over untouched, so what counts as remaining time does not change.

The delay could be posted on the ad view itself, but dismissing a dialog detaches its views before onStop runs, and a detached view no longer reaches the handler its earlier callbacks went to. A Handler on the main looper, owned by the dialog, can be cleared reliably in onStop. That matters because MainActivity keeps a FreeAdsDialog in a property, so the same instance is probably shown more than once; a leftover callback would then run alongside the one from the next start.

Take a maximum of 3600000 and an expiry 600000 ms ahead. Under the present lines the ad is GONE at start and still GONE after eleven minutes with the dialog open. With the helper it is GONE at start, the check runs again after 600000 ms, the remainder is zero or less, and the ad becomes VISIBLE. With an expiry 7200000 ms ahead, the remainder counts as 0, so the ad is VISIBLE at once as now and nothing is scheduled. If the callback lands a millisecond early, the remainder is 1 and it simply waits once more.

Handler delays do not advance during deep sleep, so after the device wakes the ad can return later than the stored expiry; I accept that, since the present behaviour is not to return until the next start. If the activity goes away without dismissing the dialog, onStop may not run and the pending callback would hold the dialog until it fires, so it is worth checking that the activity dismisses it. Tests should pin the ad hidden just before expiry and visible after it, an extended expiry keeping it hidden, and no callback left pending after dismissal.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -72,16 +74,35 @@
     override fun onStart() {
         val mrec = binding.target as WaterfallMRECAdView
         mrec.load()
+        updateAdVisibility()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        // The views are already detached here on dismissal, so the pending check is kept on our
+        // own handler rather than on the ad view.
+        adHandler.removeCallbacks(refreshAd)
+        super.onStop()
+    }
+
+    // Hides the ad while free-ads time remains, and checks again when that time is due to end.
+    private fun updateAdVisibility() {
+        val mrec = binding.target as WaterfallMRECAdView
         // Time left until the stored free-ads expiry; when nothing is stored, the default of 0
         // gives a negative value.
         val millis = FreeAdsPrefs.preferences.getLong("free_ads_time", 0L) - System.currentTimeMillis()
         // A remainder above maxFreeAdsTime counts as none: with a maximum of 3600000, an expiry
         // 600000 ms ahead hides the ad, but one 7200000 ms ahead shows it.
         val remain = if(millis > FreeAdsPrefs.maxFreeAdsTime()) 0L else millis
-        if (remain > 0) mrec.visibility = View.GONE
-        else mrec.visibility = View.VISIBLE
-        super.onStart()
+        if (remain > 0) {
+            mrec.visibility = View.GONE
+            // The expiry is read again then, so a later one keeps the ad hidden.
+            adHandler.postDelayed(refreshAd, remain)
+        } else mrec.visibility = View.VISIBLE
     }
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val refreshAd = Runnable { updateAdVisibility() }
 
     //ViewBinding
     lateinit var binding: AdBridge
